Inside a fragment's initView, initData and setListener hooks, the base class's findViewById always returns null, because these hooks run before the fragment's view is attached. Subclasses have to remember to look up views through the wrapper layout instead, which is easy to get wrong. The helper should find views during those hooks too, while still returning null before creation and after the view is destroyed.

Today onCreateView inflates the shared wrapper into content and adds the subclass view to it. It then calls initView, initData and setListener before it returns content. The fragment only takes that returned view as its root after onCreateView finishes, so getView() is null for the whole time the hooks run. The protected findViewById helper checks getView() and returns null when it is null. The comment in onCreateView already says so and tells subclasses to use content. The hooks are exactly where a subclass wants to look up its widgets, so the helper fails in the place it is most needed. A subclass that calls findViewById(R.id.something) in initView gets null now, and probably crashes as soon as it sets a listener on the result.

One simple fix is to fall back to content whenever getView() is null. But content keeps its reference after onDestroyView. Such a fallback would then quietly return stale views after destruction, and the helper's documented rule is that it returns null at that point. Clearing content in onDestroyView would also be wrong, because subclasses may still touch the field in their own teardown. So I want the fallback to apply only while the hooks run. I will add a private flag, isCreatingView, which onCreateView sets just before initView and clears after setListener. findViewById searches content only when getView() is null and the flag is set. The flag is cleared in a finally block so that a hook that throws cannot leave it stuck on.

Edge cases: before onCreateView, getView() is null and the flag is false, so the helper still returns null. After onCreateView returns, getView() is the wrapper, and the first branch behaves exactly as it does now. After onDestroyView, getView() is null and the flag is false, so it returns null as before. The content != null check is cheap insurance: content is assigned before the flag is set, but it is a protected field that a subclass could overwrite. The flag is private, so it cannot clash with subclass fields. Lookups through content keep working unchanged, since only the fallback is new. The comment in onCreateView and the javadoc on findViewById both become false and need rewriting to describe the new behaviour.

For example, take a subclass whose initView calls findViewById(R.id.title) for a TextView inside its own layout. Under the present lines it gets null. Under the new lines it gets that TextView, found through content, which is the parent of the subclass view. Calling findViewById(R.id.title) after onDestroyView returns null under both versions.

A test should create the fragment with a subclass whose initView records the result of findViewById and check that it is not null. It should also check that the same call after destroying the view returns null, and that a hook throwing an exception leaves later calls returning null rather than stale views.

@@ -66,11 +66,16 @@
 		// This calls the protected two-argument overload that subclasses implement, not the
 		// framework's three-argument method.
 		content.addView(onCreateView(inflater, savedInstanceState));
-		// The hooks run before getView() returns this wrapper, so inside them this class's
-		// findViewById returns null; views must be looked up through content.
-		initView();
-		initData();
-		setListener();
+		// The hooks run before getView() returns this wrapper, so while they run this class's
+		// findViewById searches content instead.
+		isCreatingView = true;
+		try {
+			initView();
+			initData();
+			setListener();
+		} finally {
+			isCreatingView = false;
+		}
 		return content;
 	}
 
@@ -83,12 +88,21 @@
 	}
 
 	/**
-	 * Returns null until onCreateView has returned and again after the view is destroyed.
+	 * True only while initView, initData and setListener run inside onCreateView.
+	 */
+	private boolean isCreatingView = false;
+
+	/**
+	 * Searches the root view once onCreateView has returned, and the content wrapper while the
+	 * hooks run inside onCreateView. Returns null before that and again after the view is
+	 * destroyed.
 	 */
 	protected View findViewById(int id) {
 		View rootView = getView();
 		if (rootView != null) {
 			return rootView.findViewById(id);
+		} else if (isCreatingView && content != null) {
+			return content.findViewById(id);
 		} else {
 			return null;
 		}
